The error collector keeps each distinct error text once and nothing more. When the collected errors are read back, a failure that happened a single time looks exactly like one that came up on every attempt, so whoever reads the summary cannot tell a one-off from a persistent problem. We want a way to read the collected errors together with how many times each was recorded since the last clear. The existing summary must keep its present text, including the empty string when nothing has been recorded, and the existing ways of recording errors must work as they do now.

The collected errors live in entries, a HashSet of strings guarded by entriesLock. addEntry finishes by calling add on that set, and the comment beside it states the consequence: nothing happens when an equal text is already present. That is fine for keeping the summary short, but the second and every later occurrence leaves no trace at all. The information is lost at the moment of recording, so no reader can recover it afterwards. describeEntries can only print what the set holds, which is the bare texts.

Take three additions of "timeout" and one of "denied", assuming they reach the synchronized block in that form. Today the set holds two strings, and describeEntries gives "[timeout, denied]" or the same two in the other order, since a hash set promises none. One addition of each gives the same answer. With a count held per text, the new description gives "[timeout (3), denied (1)]" for the first case and "[timeout (1), denied (1)]" for the second, again in either order, while describeEntries still prints the plain two-item list for both.

The place to count is therefore where the text is stored. I turn entries into a HashMap from text to Integer and let addEntry put 1 for a new text or the old number plus one for a known one. The other option is to leave the set alone and keep a second map of counts beside it. That would mean two structures that must always agree, with every addition and every clear touching both, and a forgotten one would produce counts for texts that are gone. One map cannot drift apart from itself, and its keys give the same uniqueness the set gives now.

The existing summary must not change, because whatever consumes it probably logs or sends the text as it is. I keep describeEntries returning an empty string when there is nothing, and otherwise print entries.keySet() in place of the set. A key set prints in the same bracketed, comma-separated form as a HashSet. The order should also match, as HashSet is itself built on a HashMap and both start from the default capacity here. Printing the map directly would be shorter but would give braces and equals signs, so I avoid that. Adding counts to describeEntries itself would alter text that callers already get, so the counts go into a separate method, describeEntryCounts.

For the new description I stay close to the old conventions: an empty string when nothing is recorded, square brackets, and a comma and space between items, with the count in parentheses after each text. The whole string is built while entriesLock is held. That matters more here than a tidy look, since walking the map while another thread adds a new text could throw a ConcurrentModificationException, and the counts should all belong to the same moment.

Incrementing is a read followed by a write, so it has to happen under the lock as well. The synchronized block in addEntry already surrounds that spot, so two threads recording the same text cannot both read 2 and both write 3. clearEntries needs no change as long as it simply calls clear, which Map offers as Set does; dropping the entry drops its count too, so counting starts again from 1 after a clear.

The other classes that record errors do so through logError, logException and logMessage, and none of those signatures change, so those calls compile and behave as before. Nothing uses the counts until someone calls the new method. The file comment and the one on the field both describe a plain set that collapses duplicates, so they need to mention the count. Set is still imported because other code in the class probably takes one as a parameter, while HashSet gives way to HashMap and Map.

A test should record one text three times and another once, then check that describeEntries lists each once without numbers and that the counted form shows 3 and 1, without relying on order. It should also check that both descriptions are empty strings after a clear, and that recording the first text again then shows 1. A last case with several threads adding the same text a fixed number of times should end with exactly the total.

@@ -2,14 +2,16 @@
  * Keeps a process-wide set of error texts gathered during data collection, along with helpers that
  * log exceptions and messages and feed them into that set. The set is changed by addEntry and
  * clearEntries, and every write and read of it is synchronized on entriesLock. Because of that
- * lock, threads can add, read and clear concurrently. As a HashSet it stores equal texts once and
- * keeps no insertion order. logException writes a detail log line and then passes the exception to
- * logError, which records an entry only for a SecurityException.
+ * lock, threads can add, read and clear concurrently. As a HashMap keyed by text it stores equal
+ * texts once, counts how often each was added and keeps no insertion order. logException writes a
+ * detail log line and then passes the exception to logError, which records an entry only for a
+ * SecurityException.
  */
 package app.device;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.StringBuilderUtils;
@@ -32,9 +34,9 @@
     private static String cachedLabel;
     /**
      * Private and reached only through methods that lock entriesLock. Duplicates collapse into one
-     * entry.
-     */
-    private static final Set<String> entries;
+     * entry, whose value is the number of times the text was added since the last clear.
+     */
+    private static final Map<String, Integer> entries;
     private static final Object entriesLock;
 
     static {
@@ -44,7 +46,7 @@
         retryCount = 7504;
         cachedText = StringDecoder.decode("");
         cachedLabel = StringDecoder.decode("");
-        entries = new HashSet<String>();
+        entries = new HashMap<String, Integer>();
         entriesLock = new Object();
     }
 
@@ -191,11 +193,34 @@
             if (!ErrorLog.entries.isEmpty()) {
                 // toString runs inside the lock, so the text reflects one consistent state of the
                 // set even while other threads add or clear.
-                entriesAsString = ErrorLog.entries.toString();
+                entriesAsString = ErrorLog.entries.keySet().toString();
             }
         }
 
         return entriesAsString;
+    }
+
+    /**
+     * Like describeEntries, but each text is followed by the number of times it was added since
+     * the last clear, as in "[text (3)]".
+     */
+    public static String describeEntryCounts()
+    {
+        synchronized(entriesLock) {
+            // Same convention as describeEntries: an empty string when nothing has been recorded.
+            if (ErrorLog.entries.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder counts = new StringBuilder("[");
+            for (Map.Entry<String, Integer> item : ErrorLog.entries.entrySet()) {
+                if (counts.length() > 1) {
+                    counts.append(", ");
+                }
+                counts.append(item.getKey()).append(" (").append(item.getValue()).append(")");
+            }
+            return counts.append("]").toString();
+        }
     }
 
     public static void clearEntries()
@@ -251,8 +276,10 @@
         }
 
         synchronized(entriesLock) {
-            // add has no effect when an equal text is already present.
-            entries.add("" + entry + "");
+            // An equal text that is already present stays a single entry; only its count grows.
+            String text = "" + entry + "";
+            Integer previousCount = entries.get(text);
+            entries.put(text, previousCount == null ? 1 : previousCount + 1);
         }
     }
 
